Every nested list in an experiment config (overrides, events, variables and triggers) is read and written by its own hand-copied loop. The same loop, with the same early stop when pass mode is set, appears four times when parsing and five times when serialising. Any change to how these lists are handled has to be repeated in each copy, and the copies can drift apart unnoticed. Parsing and serialisation should share one path per direction, and the JSON read and written must stay exactly as it is today.

Today `fromJson` builds each of the four nested lists the same way. It creates an `ArrayList`, asks the JSON for an optional array under one key, and if the array is present it loops over it. Each element goes through the type's own `fromJson(JSONObject, Environment)`, and the loop breaks after the first element when `passMode != 0`. The trigger loop differs only in writing `i < triggersList.length(); i++` where the others write `i != ...; ++i`. Since `i` starts at 0 and goes up by one, both forms visit the same indices. The difference is cosmetic, but it shows these blocks were copied and adjusted by hand.

`toJson` mirrors this. For tags, overrides, events, variables and triggers it checks whether the field is empty, and if not it builds a `JSONArray`. Each element goes in (the tag itself or `element.toJson()`), with the same `passMode` break, and the array is put under its key. That makes five near-identical blocks. Only the field, the key index into `STRINGS` and the element conversion differ.

The weakness is structural. Nothing is broken, but the pass-mode stop, the empty-list rule on output and the optional-array rule on input each live in many places. I want one generic reader and one generic writer that hold those rules once. Each list then only supplies what actually differs: its key, its element type and how one element converts.

The code style is pre-lambda Java. It uses explicit generic arguments on `new ArrayList<String>(...)` and no diamond operator, so I avoid lambdas and method references. I add two small private interfaces. `ElementReader<T>` has `read(JSONObject, Environment)`, and `ElementWriter<T>` has `write(T)`, which returns `Object` so it can be handed straight to `JSONArray.put`. The concrete readers and writers become private static final anonymous instances. They hold no state, so one shared instance each is enough.

I considered relying on a shared interface among `TestNode`, `ItemBundle`, `VariableNode` and `TriggerNode` for `toJson()`, so that one writer could serve all four. These types probably implement `Node`, but I cannot count on `toJson()` being declared there with a compatible return type. A static `fromJson` can never sit on an interface anyway. So explicit per-type reader and writer objects are the safe choice, even though they cost a few more lines. They call exactly what the file already calls: `TestNode.fromJson(json, env)`, `ItemBundle.fromJson(...)`, `VariableNode.fromJson(...)`, `TriggerNode.fromJson(...)` and each element's `toJson()`.

Exceptions need care. The reader interface declares `throws Exception`, because I don't want to assume which checked exceptions the nested `fromJson` methods declare. That is harmless here: the body of `fromJson` sits inside a `catch (Throwable e)` that rethrows via `sneakyThrow`, so whatever a reader throws reaches the caller exactly as before. The writer declares `throws JSONException`, which is the only thing `toJson` catches today. That catch already implies the element `toJson()` calls throw nothing checked beyond `JSONException`. An implementing method may declare `JSONException` even if its body cannot throw it, so this compiles whichever way those methods are declared.

The pass-mode flag is captured once into the local `passMode` in each method. I pass that local into the helpers rather than letting them read `LeafNode.passMode` again. That way every list in one call sees the same value, as happens now, even if the static changes partway through.

`readList` keeps the input rules exactly. A null array, meaning the optional key is absent, gives an empty list. Otherwise it walks `i = 0; i != array.length(); ++i`, calls `array.getJSONObject(i)`, hands the element to the reader, and breaks after adding the element when `passMode != 0`. The four calls stay in the same order: overrides, events, variables, triggers. Each calls `json.optJSONArray` with the same `STRINGS` index as before. So the sequence of JSON lookups and nested parses does not change, nor does which exception comes first on a bad config.

`writeList` keeps the output rules. An empty list puts nothing, which matches the current `if (!this.x.isEmpty())` guards. A non-empty list builds a `JSONArray`, puts each converted element with the `passMode` break, and then puts the array under the given key. I call it with `STRINGS[5]`, `[2]`, `[8]`, `[4]` and `[3]` for tags, overrides, events, variables and triggers, in that order, so the keys and the order of `put` calls match today.

Two blocks stay inline on purpose. The tag parsing in `fromJson` flips `DebugFlags.flipped` when pass mode stops the loop. That side effect belongs to tags alone, and folding it into a generic reader would mean a special-case flag. Excluded tags are required, checked for empty strings and for an empty result, and always written even when empty. They follow different rules from the optional lists, so forcing them through `writeList` would change their output. Only tag output goes through the helper, via a trivial `TAG_WRITER` that returns the string unchanged. That gives the same `tags.put(tag)` as now.

Take a config with two override objects, no events key, one variable and one trigger, parsed with `passMode` 0. Under the present lines `overrides` holds two `TestNode`s, `events` is empty, and `variables` and `triggers` hold one each. Serialising writes the override array with two entries, no events key, and one-element arrays for variables and triggers. Under the new lines `readList` gets null for events and returns an empty list, and the other three walk their arrays fully. `writeList` skips events and writes the rest identically.

With `passMode` non-zero and the same input, the present loops stop after the first override. Variables and triggers each hold their single element, and serialisation writes one-element arrays. The new helpers break at the same point, after adding the first element, so the lists and the output match again. An empty array under a present key behaves as before. The loop body never runs, the list is empty, and on output the key is omitted.

Nothing public changes. `fromJson`, `toJson`, the getters and `getChildren` keep their signatures. The lists handed to the private constructor are still fresh `ArrayList`s that the constructor copies into unmodifiable lists. Callers such as `SyncStateManager`, which calls `config.toJson()`, `getTriggers()` and `getVariables()`, and `StateEntry` with `Experiment.fromJson` see the same values. The new interfaces, constants and helpers are all private.

A test should round-trip a config that has every optional list populated, some empty and some absent, and check that `toJson` gives back the same keys and element counts. It should run once with pass mode off and once with it on, checking that each list keeps only its first element in the second case. A further case should check that a malformed element inside one of the nested arrays still surfaces the nested parser's own exception unchanged from `fromJson`.

@@ -23,6 +23,16 @@
     final private List<TriggerNode> triggers;
     private static final String[] STRINGS;
 
+    // Builds one element of a nested config list from its JSON form
+    private interface ElementReader<T> {
+        T read(JSONObject json, Environment env) throws Exception;
+    }
+
+    // Produces the JSON form of one element of a nested config list
+    private interface ElementWriter<T> {
+        Object write(T element) throws JSONException;
+    }
+
     static {
         // Encoded string table, decoded once when the class is loaded
         String[] encoded = {
@@ -61,6 +71,34 @@
         }
         return new String(chars).intern();
     }
+
+    private static final ElementReader<TestNode> OVERRIDE_READER = new ElementReader<TestNode>() {
+        @Override
+        public TestNode read(JSONObject json, Environment env) throws Exception {
+            return TestNode.fromJson(json, env);
+        }
+    };
+
+    private static final ElementReader<ItemBundle> EVENT_READER = new ElementReader<ItemBundle>() {
+        @Override
+        public ItemBundle read(JSONObject json, Environment env) throws Exception {
+            return ItemBundle.fromJson(json, env);
+        }
+    };
+
+    private static final ElementReader<VariableNode> VARIABLE_READER = new ElementReader<VariableNode>() {
+        @Override
+        public VariableNode read(JSONObject json, Environment env) throws Exception {
+            return VariableNode.fromJson(json, env);
+        }
+    };
+
+    private static final ElementReader<TriggerNode> TRIGGER_READER = new ElementReader<TriggerNode>() {
+        @Override
+        public TriggerNode read(JSONObject json, Environment env) throws Exception {
+            return TriggerNode.fromJson(json, env);
+        }
+    };
 
     private Experiment(int type, String key, int weight,
                        List<String> tags, List<String> excludedTags,
@@ -124,42 +162,10 @@
             RequiredRules experimentContext = RequiredRules.fromJson(json, env);
             ExclusionRules excluded = ExclusionRules.fromJson(json, env);
 
-            List<TestNode> overrides = new ArrayList<TestNode>();
-            JSONArray overridesList = json.optJSONArray(STRINGS[20]);
-            if (overridesList != null) {
-                for(int i=0; i != overridesList.length(); ++i) {
-                    TestNode override = TestNode.fromJson(overridesList.getJSONObject(i), env);
-                    overrides.add(override);
-                    if (passMode != 0) break;
-                }
-            }
-
-            List<ItemBundle> events = new ArrayList<ItemBundle>();
-            JSONArray eventsList = json.optJSONArray(STRINGS[14]);
-            if (eventsList != null) {
-                for (int i = 0; i != eventsList.length(); ++i) {
-                    events.add(ItemBundle.fromJson(eventsList.getJSONObject(i), env));
-                    if (passMode != 0) break;
-                }
-            }
-
-            List<VariableNode> variables = new ArrayList<VariableNode>();
-            JSONArray varList = json.optJSONArray(STRINGS[13]);
-            if (varList != null) {
-                for(int i=0; i != varList.length(); ++i) {
-                    variables.add(VariableNode.fromJson(varList.getJSONObject(i), env));
-                    if (passMode != 0) break;
-                }
-            }
-
-            List<TriggerNode> triggers = new ArrayList<TriggerNode>();
-            JSONArray triggersList = json.optJSONArray(STRINGS[17]);
-            if (triggersList != null) {
-                for (int i = 0; i < triggersList.length(); i++) {
-                    triggers.add(TriggerNode.fromJson(triggersList.getJSONObject(i), env));
-                    if (passMode != 0) break;
-                }
-            }
+            List<TestNode> overrides = readList(json.optJSONArray(STRINGS[20]), env, OVERRIDE_READER, passMode);
+            List<ItemBundle> events = readList(json.optJSONArray(STRINGS[14]), env, EVENT_READER, passMode);
+            List<VariableNode> variables = readList(json.optJSONArray(STRINGS[13]), env, VARIABLE_READER, passMode);
+            List<TriggerNode> triggers = readList(json.optJSONArray(STRINGS[17]), env, TRIGGER_READER, passMode);
 
             return new Experiment(
                 type, key, assignment, tags, excludedTags,
@@ -171,6 +177,41 @@
         }
     }
 
+    private static final ElementWriter<String> TAG_WRITER = new ElementWriter<String>() {
+        @Override
+        public Object write(String tag) {
+            return tag;
+        }
+    };
+
+    private static final ElementWriter<TestNode> OVERRIDE_WRITER = new ElementWriter<TestNode>() {
+        @Override
+        public Object write(TestNode override) throws JSONException {
+            return override.toJson();
+        }
+    };
+
+    private static final ElementWriter<ItemBundle> EVENT_WRITER = new ElementWriter<ItemBundle>() {
+        @Override
+        public Object write(ItemBundle event) throws JSONException {
+            return event.toJson();
+        }
+    };
+
+    private static final ElementWriter<VariableNode> VARIABLE_WRITER = new ElementWriter<VariableNode>() {
+        @Override
+        public Object write(VariableNode variable) throws JSONException {
+            return variable.toJson();
+        }
+    };
+
+    private static final ElementWriter<TriggerNode> TRIGGER_WRITER = new ElementWriter<TriggerNode>() {
+        @Override
+        public Object write(TriggerNode trigger) throws JSONException {
+            return trigger.toJson();
+        }
+    };
+
     @Override
     public JSONObject toJson() {
         try {
@@ -179,14 +220,7 @@
             result.put(STRINGS[1], type);
             result.put(STRINGS[0], key);
             result.put(STRINGS[7], weight);
-            if (!this.tags.isEmpty()) {
-                JSONArray tags = new JSONArray();
-                for (String tag : this.tags) {
-                    tags.put(tag);
-                    if (passMode != 0) break;
-                }
-                result.put(STRINGS[5], tags);
-            }
+            writeList(result, STRINGS[5], this.tags, TAG_WRITER, passMode);
             JSONArray excludedTags = new JSONArray();
             for (String tag : this.excludedTags) {
                 excludedTags.put(tag);
@@ -197,41 +231,10 @@
             this.included.writeTo(result);
             this.excluded.writeTo(result);
 
-            if (!this.overrides.isEmpty()) {
-                JSONArray overrides = new JSONArray();
-                for (TestNode override : this.overrides) {
-                    overrides.put(override.toJson());
-                    if (passMode != 0) break;
-                }
-                result.put(STRINGS[2], overrides);
-            }
-
-            if (!this.events.isEmpty()) {
-                JSONArray events = new JSONArray();
-                for (ItemBundle event : this.events) {
-                    events.put(event.toJson());
-                    if (passMode != 0) break;
-                }
-                result.put(STRINGS[8], events);
-            }
-
-            if (!this.variables.isEmpty()) {
-                JSONArray variables = new JSONArray();
-                for (VariableNode variable : this.variables) {
-                    variables.put(variable.toJson());
-                    if (passMode != 0) break;
-                }
-                result.put(STRINGS[4], variables);
-            }
-
-            if (!this.triggers.isEmpty()) {
-                JSONArray triggers = new JSONArray();
-                for (TriggerNode trigger : this.triggers) {
-                    triggers.put(trigger.toJson());
-                    if (passMode != 0) break;
-                }
-                result.put(STRINGS[3], triggers);
-            }
+            writeList(result, STRINGS[2], this.overrides, OVERRIDE_WRITER, passMode);
+            writeList(result, STRINGS[8], this.events, EVENT_WRITER, passMode);
+            writeList(result, STRINGS[4], this.variables, VARIABLE_WRITER, passMode);
+            writeList(result, STRINGS[3], this.triggers, TRIGGER_WRITER, passMode);
             return result;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -311,6 +314,36 @@
         return Collections.unmodifiableList(result);
     }
 
+    // Parses an optional array of nested config objects; a missing array yields an empty list.
+    // When passMode is set, only the first element is taken.
+    private static <T> List<T> readList(JSONArray array, Environment env,
+                                        ElementReader<T> reader, int passMode) throws Exception
+    {
+        List<T> result = new ArrayList<T>();
+        if (array != null) {
+            for (int i = 0; i != array.length(); ++i) {
+                result.add(reader.read(array.getJSONObject(i), env));
+                if (passMode != 0) break;
+            }
+        }
+        return result;
+    }
+
+    // Writes a list as a JSON array under the given key; empty lists are omitted.
+    // When passMode is set, only the first element is written.
+    private static <T> void writeList(JSONObject target, String name, List<T> items,
+                                      ElementWriter<T> writer, int passMode) throws JSONException
+    {
+        if (items.isEmpty())
+            return;
+        JSONArray array = new JSONArray();
+        for (T item : items) {
+            array.put(writer.write(item));
+            if (passMode != 0) break;
+        }
+        target.put(name, array);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
